The product history list supports pull-to-refresh, but the binding only hands out the raw SwipeRefreshLayout and RecyclerView. Every screen has to wire the refresh listener itself, remember to hide the spinner afterwards, and work out on its own how to start a refresh from code, such as a menu action or returning to the screen. Setting the spinner on programmatically shows it but never runs the reload, and the list can stay scrolled far down. I want the binding to offer one coherent refresh flow, so that user-started and code-started refreshes behave the same way.

Today the binding is a thin holder. bind finds the RecyclerView by its id and casts the target to SwipeRefreshLayout. It then stores that one reference twice, as rootLayout and as swipeRefreshLayout, next to recyclerView. Nothing in the class knows about refreshing. Any fragment built on it, such as the ProductHistoryFragment that extends BaseFragment with this binding type, has to talk to swipeRefreshLayout directly to register an OnRefreshListener and to turn the spinner off.

The awkward part is how SwipeRefreshLayout itself behaves. When the user pulls, it shows the spinner and calls the registered listener. When code calls setRefreshing(true), it only shows the spinner and never notifies the listener. So code that wants to refresh on purpose has to do three things in the right order: show the spinner, start the load, and ideally bring the list back to its first item so the user sees where new data lands. It also has to avoid starting a second load while one is already running. That logic belongs next to the two views it coordinates, and this binding is the one object that holds both.

I plan to keep the listener the binding was given in a private field and add a setter that stores it and forwards it to swipeRefreshLayout. A refresh method then scrolls recyclerView to position 0. Only if the layout is not already refreshing does it set refreshing to true and call the stored listener. A finish method sets refreshing back to false. The public fields, the constructor, inflate and bind all stay as they are. Callers that wire swipeRefreshLayout by hand keep working, and the fragment still compiles and receives the same views.

One alternative is to make refresh call swipeRefreshLayout.setRefreshing(true) and hope the library fires the listener. It does not, so that would just show a spinner that never goes away. Another alternative is to read the listener back from the layout. SwipeRefreshLayout has no public getter for it, which is why the binding keeps its own reference. That reference is only correct if listeners go through the new setter. A caller that calls swipeRefreshLayout.setOnRefreshListener directly bypasses it, and then refresh will not run that listener. I will say this in the field comment rather than hide the public field, because hiding it would break existing callers.

Edge cases. If no listener has been set, refresh could still scroll and show the spinner, but it would have nothing to run. Showing a spinner nobody will clear is worse than doing nothing, so in that case it only scrolls. Passing null to the setter clears both the stored reference and the layout's listener; SwipeRefreshLayout accepts a null listener. If refresh is called while a pull is already in progress, isRefreshing() is true. The list still jumps to the top, but the listener is not called a second time. scrollToPosition(0) on an empty list or without a layout manager is harmless in RecyclerView.

Two examples. With a listener registered and the spinner hidden, calling refresh today is impossible: the nearest equivalent, swipeRefreshLayout.setRefreshing(true), leaves isRefreshing() true and the listener count of calls at 0. Under the new method, isRefreshing() becomes true, the listener runs exactly once, and the list is at position 0. If refresh is called twice in a row before finishRefresh, the listener still runs exactly once and the spinner stays visible until finishRefresh makes isRefreshing() false.

Beyond the methods themselves, the class header comment has to mention that the binding now also coordinates refreshing. The field comments need to explain the stored listener. The bind comment about the cast stays true as written.

A test should pin down three things: refresh invokes a registered listener once and sets refreshing; a second refresh while refreshing does not invoke it again; and finishRefresh clears the spinner. It should also check that refresh with no listener leaves isRefreshing() false.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_product_history_list layout, whose top view is a SwipeRefreshLayout holding a
  * RecyclerView. The inflate overloads build the tree and pass its root to bind. bind requires only
- * the recyclerView id and exposes the root view through two fields.
+ * the recyclerView id and exposes the root view through two fields. The binding also coordinates
+ * refreshing: it keeps the listener it is given, so a refresh started from code shows the spinner,
+ * runs that listener and returns the list to its first item, just like a pull by the user.
  */
 package org.garratra.dict.databinding;
 
@@ -24,6 +26,12 @@
     public final SwipeRefreshLayout rootLayout;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The listener last passed to setOnRefreshListener. SwipeRefreshLayout offers no getter for it,
+     * and setRefreshing(true) does not notify it, so refresh calls it from here. A listener set
+     * directly on swipeRefreshLayout is not seen by refresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public FragmentProductHistoryListBinding(
             SwipeRefreshLayout rootLayout,
@@ -37,6 +45,34 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Registers the listener for both user pulls and refresh; null clears it.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Starts a refresh from code: scrolls the list to its first item and, unless a refresh is
+     * already running or no listener is set, shows the spinner and runs the listener once.
+     */
+    public void refresh() {
+        recyclerView.scrollToPosition(0);
+        if (refreshListener == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Hides the spinner once the work started by a pull or by refresh is done.
+     */
+    public void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public static FragmentProductHistoryListBinding inflate(LayoutInflater inflater) {
